When the stored ad count has reached the threshold, tapping an emote or pressing back only asks for an interstitial. The actual action waits for that ad to finish. Until then, a second tap, a double tap or a quick back press asks for another interstitial. That can stack ads and open the share screen twice, possibly for two different emotes, or leave the screen while a share screen is opening.

While an interstitial requested from this screen is still pending, further taps and back presses should be ignored. Normal behaviour should return once the ad finishes, is skipped, or the screen comes back to the foreground.

Today both gated entry points, onEmoteClick and onBackPressed, start with the same check: whether the ad count from AdPrefs is at or above the configured threshold. When it is, they call AdHelper.showInterstitial with an anonymous listener and return. The share screen is started, or the superclass back handling runs, only from that listener's onAdFinished. Nothing between the check and the showInterstitial call changes the count. So as long as the interstitial has not resolved, the next tap or back press probably takes the same branch again and asks for another ad.

The root cause is simple. The window between asking for the interstitial and getting its callback is unguarded. Nothing records that an ad is already on its way, so each new input starts its own request with its own listener.

Take a threshold of 4 and a stored count of 4. The user taps emote 3 and, before the ad appears, taps emote 5. Under the present lines, showInterstitial runs twice. If both listeners reach onAdFinished, Emotes_Share_activity starts twice, once with position 3 and once with position 5. A tap followed by a back press has a similar problem. If both listeners finish, the share screen starts and Act_FF_details.super.onBackPressed also runs, so the screen the user came back to is gone.

The fix is one private boolean field, adPending. It is set in the ad branch of both gates just before showInterstitial is called. It is checked first thing in both onEmoteClick and onBackPressed, and an input that arrives while it is set is dropped with a debug line under the existing "Ads_counter" tag. The flag is cleared in every listener callback that ends the ad: onAdFinished and onAdSkipped for the tap listener and for the back listener. Both gates share the one flag because the conflict runs across them: a back press racing a tap is as bad as two taps. backClick and the ImageView's click listener both go through onBackPressed, so they are covered without separate handling.

I also considered checking only whether the same position was tapped twice. That would not stop two different emotes or a tap plus a back press, and those are the worse cases. Another option was debouncing by time. But the real end of the pending state is the listener callback, not a fixed delay, and an interstitial can take any amount of time to load and close. A flag tied to the callbacks matches how the file already gates the action.

The tricky case is an ad that never reports back. The anonymous onAdClicked bodies are empty, so the flag is not cleared there. Clicking an ad probably leaves the app, and the user returns through onResume. If AdHelper returns without calling any listener method, the gated action does not run under the present lines either: the tap or back press simply does nothing. To keep the flag from outliving the ad in those cases, onResume clears it before loading the next interstitial. A full-screen interstitial or the custom tab opened from onAdSkipped pauses this activity, so coming back resumes it and unblocks input. A freshly created activity starts with the field false, so recreation cannot leave it stuck.

In the back listener, the flag is cleared right after Act_FF_details.super.onBackPressed. Clearing it after the call is harmless. If the superclass only pops something and the screen stays, input is unblocked again. In the tap listener, it is cleared before startActivity, so the flag is already down when this screen later resumes.

The below-threshold branches do not change. They never set the flag, so a tap there still increments the count and opens the share screen immediately, and back still leaves at once. With a count of 2 and a threshold of 4, a tap behaves exactly as now. With a count of 4, the first tap shows the ad and the second is logged and ignored until that ad finishes or is skipped. The comment on the back gate gains a sentence saying a pending interstitial makes a back press a no-op.

A test should pin down several things with the count at the threshold. Two consecutive onEmoteClick calls should result in a single showInterstitial request. An onBackPressed between the request and the callback should neither request another ad nor finish the activity. After the listener's onAdFinished or onAdSkipped, the next tap should be gated normally again. Calling onResume should also clear a pending state that was never resolved. Below the threshold, repeated taps should still each increment the count and start the share screen.

Nothing visible to other classes changes. The field is private, and Act_FF_details is still started from the emotes menu the same way. A screen test that finds rv_emoteList and checks the ff names sees the same grid, because onCreate is untouched.

@@ -45,6 +45,12 @@
     public Activity activity;
     public RecyclerView emoteList;
     public GridLayoutManager layoutManager;
+    /**
+     * True from the moment a gated tap or back press asks AdHelper for an interstitial until that
+     * ad's listener reports it finished or skipped, or the screen resumes again. While it is set,
+     * further taps and back presses are ignored.
+     */
+    private boolean adPending;
 
     /**
      * When this activity itself receives the finish callback, it leaves through the superclass
@@ -63,7 +69,14 @@
      */
     @Override
     public void onEmoteClick(int position) {
+        if (adPending) {
+            // An interstitial requested by an earlier tap or back press has not resolved yet; a
+            // second request here could open the share screen twice.
+            Log.d("Ads_counter", "Interstitial pending, tap on " + position + " ignored");
+            return;
+        }
         if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
+            adPending = true;
             AdHelper.showInterstitial(
                     this,
                     AdPrefs.isInterstitialEnabled(this),
@@ -76,6 +89,7 @@
 
                         @Override
                         public void onAdFinished() {
+                            adPending = false;
                             Act_FF_details.this.startActivity(new Intent(Act_FF_details.this, Emotes_Share_activity.class)
                                     .putExtra("name", "fff").putExtra("position", position));
 
@@ -86,6 +100,7 @@
                             // A skipped interstitial opens the interstitial callback link in a
                             // custom tab and does not start the share screen.
                             Log.d("Tag", "OnInterstitialAdClick Main_Act7");
+                            adPending = false;
                             AdPrefs.openCustomTab(Act_FF_details.this, AdPrefs.getInterstitialAdsBannerCallback(Act_FF_details.this));
 
                         }
@@ -124,8 +139,14 @@
     @Override
     public void onBackPressed() {
 
-        // Same counter gate as onEmoteClick, with leaving the screen as the gated action.
+        // Same counter gate as onEmoteClick, with leaving the screen as the gated action. A back
+        // press while an interstitial is still pending is ignored, like a tap.
+        if (adPending) {
+            Log.d("Ads_counter", "Interstitial pending, back press ignored");
+            return;
+        }
         if (AdPrefs.getAdCount(this) >= AdPrefs.getAdsCounter(this)) {
+            adPending = true;
             AdHelper.showInterstitial(
                     this,
                     AdPrefs.isInterstitialEnabled(this),
@@ -141,10 +162,12 @@
                             // handling; calling onBackPressed() here would re-enter this override
                             // and run the counter check again.
                             Act_FF_details.super.onBackPressed();
+                            adPending = false;
                         }
 
                         @Override
                         public void onAdSkipped() {
+                            adPending = false;
                             Log.d("Tag", "OnInterstitialAdClick Main_Act4");
                             AdPrefs.openCustomTab(Act_FF_details.this, AdPrefs.getInterstitialAdsBannerCallback(Act_FF_details.this));
                         }
@@ -212,6 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen means any interstitial shown from it has closed, so a flag
+        // left set by an ad that never reported back no longer blocks taps or back presses.
+        adPending = false;
 
         SharedPreferences prefs = getSharedPreferences("Minigame", MODE_PRIVATE);
         // The ad unit id is read from the "Minigame" preferences; if the key is absent, an empty
